When the photo screen is recreated in the middle of a search, for example after a rotation, the search bar is gone but the saved keyword remains, and pressing back leaves the screen without clearing it. The search should come back with its keyword after recreation. Opening the screen afresh should start with no leftover keyword, so that what is shown always matches the stored search.

The search has two halves that live in different places. The keyword sits in preferences under EDIT_TEXT_VALUE, which outlasts the activity. Whether the search is open is known only from the visibility of binding.searchView, which belongs to one instance's view tree. onBackPressed resets both, but only inside its isVisible branch. Android does not save a view's visibility in instance state, so a recreated activity gets whatever the layout declares. That is probably a hidden search bar and a visible titleLayout, because this is the state onBackPressed returns to.

Take a search for "beach" followed by a recreation. Under the present lines the new instance has the bar hidden while EDIT_TEXT_VALUE is still "beach". The first back press finds isVisible false and goes straight to super, so the keyword survives the screen. With the change, the bundle carries true for the bar, onRestoreInstanceState shows it again, hides titleLayout and passes "beach" to setKeywords. Back then takes the search branch and stores "". If the process is killed mid-search and the user later opens the screen from scratch, savedInstanceState is null. Today "beach" is still stored at that point, whereas onCreate will now reset it to "".

I could clear the keyword on every onCreate, which is shorter, but a rotation would then throw away what the user typed. Clearing in onDestroy does not help either, since it is not guaranteed to run when the process is killed. Saving only the bar's visibility is enough, because the keyword is already persistent, and a second copy in the bundle could disagree with the preference. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart. By then onCreate has finished, so searchView is assigned and setKeywords is called on a fully set up screen, much as onBackPressed does.

In onCreate the reset has to depend on savedInstanceState being null, otherwise it would erase the keyword just before the restore reads it. It goes next to the searchView assignment, ahead of the creation of the tab fragments, so that they do not start with an old keyword if they read the preference early. Both places need the same write to preferences, so it becomes one small private function. The back button's click listener also calls onBackPressed, and that path keeps its behaviour: an open search closes first, and only a closed one leaves. If the search was closed before recreation, the stored flag is false and the restore touches nothing. A bundle without the flag also reads as false.

Tests should pin three cases. Recreating with the bar visible and "beach" stored must give a visible bar, a hidden titleLayout and an unchanged preference, and one back press must then close the search instead of finishing the activity. Recreating with the bar hidden must leave it hidden. A launch without saved state must leave EDIT_TEXT_VALUE empty even if it held "beach" before. It still has to be checked that the search listener copes with setKeywords being given a non-empty keyword this early, before the pager has probably been laid out.

@@ -66,9 +66,35 @@
         if (binding.searchView.isVisible) {
             binding.searchView.visibility = View.GONE
             binding.titleLayout.visibility = View.VISIBLE
-            AppPrefs.preferences.edit().putString("EDIT_TEXT_VALUE", "").apply()
+            clearSavedKeyword()
             searchView.setKeywords("")
         } else super.onBackPressed()
+    }
+
+    private fun clearSavedKeyword() {
+        AppPrefs.preferences.edit().putString("EDIT_TEXT_VALUE", "").apply()
+    }
+
+    /**
+     * The keyword itself is kept in preferences and outlasts this instance, so the bundle only
+     * has to carry whether the search bar is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SEARCH_VISIBLE", binding.searchView.isVisible)
+    }
+
+    /**
+     * Reopens a search that was active before recreation, so that back can close it and clear the
+     * keyword as usual. Runs after onCreate, when searchView is already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("SEARCH_VISIBLE")) {
+            binding.searchView.visibility = View.VISIBLE
+            binding.titleLayout.visibility = View.GONE
+            searchView.setKeywords(AppPrefs.preferences.getString("EDIT_TEXT_VALUE", "") ?: "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +119,9 @@
             W0_2.u(this@PhotoActivity, "images") { photoList.addAll(it) }
         }
         searchView = binding.searchView
+        // A fresh start has no open search, so drop a keyword left behind by an instance that was
+        // killed mid-search. A recreated activity keeps it for onRestoreInstanceState.
+        if (savedInstanceState == null) clearSavedKeyword()
         initMiniControlView(binding.root)
         binding.viewPager.setUserInputEnabled(true)
         val tabLists = ArrayList<Fragment>()
